Image URLs that already have a query string get a broken resize request. The avatar URL helpers, `loadImageSafe` and `loadBlurred` always attach the resize parameter with a second `?`, so it ends up inside the value of the previous parameter and the picture probably arrives at full size. `loadPicPlaceholder` joins correctly, but adds the parameter again when it is already there after an `&`. Every loader should produce a well-formed URL carrying the parameter once. The avatar helpers should also leave a gif alone when a query follows its name. URLs without a query must come out as they do today.

The resize query is built by hand in five places, and they do not agree. `getAvatarUrl`, `getSmallAvatarUrl`, `loadImageSafe` and `loadBlurred` all concatenate a literal that starts with `?`, whatever the URL already looks like. Only `loadPicPlaceholder` checks for an existing `?` and switches to `&`. Its comment even gives `a.jpg?t=1` as an example, so URLs with a query of their own are an expected input, not a theoretical one.

With that input, `getAvatarUrl("a.jpg?t=1")` returns `a.jpg?t=1?x-oss-process=image/resize,w_200/format,webp` today. Only the first `?` starts a query, so a server reads one parameter `t` whose value is `1?x-oss-process=image/resize,w_200/format,webp`. There is no separate resize parameter at all. The image probably still loads, just at its stored size and format, which is why this is easy to miss: the cost is bandwidth and decode memory, not a blank view. What I want instead is `a.jpg?t=1&x-oss-process=image/resize,w_200/format,webp`, with the widths 80, 400 and 600 handled the same way.

The second fault is in the test for an existing query. All five places look for `?x-oss-process` only. A URL such as `a.jpg?t=1&x-oss-process=image/resize,w_600/format,webp`, which is exactly what `loadPicPlaceholder` itself produces, does not match, so the parameter goes on a second time. Even the one loader with the right separator would repeat it on its own output. The check has to accept the parameter after either `?` or `&`, and then return the URL untouched, keeping whatever width it already asks for.

I could copy the ternary from `loadPicPlaceholder` into the other four places, but that leaves five copies of a rule that has already drifted once, and each would need the wider check as well. One private helper taking the URL and the width is better: the separator and the already-present test live together, and each caller states only its width. Building the query through `Uri` is another option, but it may encode the slashes and the comma in the value, and then URLs that work today would change. Plain concatenation keeps the text exactly as it is.

Gifs need care, because fixing the separator alone would make one case worse. The two avatar helpers skip URLs that end in `.gif`, presumably to keep the animation. `a.gif?t=1` does not end that way, so today it becomes `a.gif?t=1?x-oss-process=...`, and the malformed parameter is probably ignored by accident. Once the parameter is well formed, the server would really resize and convert that gif. So the avatar helpers must also recognise `.gif` directly before a `?` and return `a.gif?t=1` as it came. I keep the existing ending test beside the new one, so anything skipped today is still skipped.

I do not extend the gif exemption to `loadPicPlaceholder`, `loadImageSafe` or `loadBlurred`. None of them tests for gifs now, and a plain `a.gif` already gets the resize query there. Changing that would be a separate decision. The null handling also stays where it is: the avatar helpers still pass a null or empty input through `String.valueOf`, `loadImageSafe` still hands a null on unchanged, and the helper itself expects a non-null string. An empty string in `loadImageSafe` still yields the bare query, as before.

Callers keep their signatures. `RoomGridAdapter` and the other screens need no change, and screens such as `Yiha_MineFramesFragment`, which gives `propUrl` to `loadImageSafe`, simply send a proper request when that URL has a query. The visible difference is a different URL string for those inputs, so images cached under the malformed one are probably fetched once more.

A test should pin the strings from the two public helpers: `a.jpg` still gives `a.jpg?x-oss-process=image/resize,w_200/format,webp`, and the 80 variant likewise; `a.jpg?t=1` gets exactly one `?` and an `&`; a URL with the parameter after `?` or after `&` comes back identical; `a.gif` and `a.gif?t=1` come back identical; null gives the text "null" and empty stays empty. Running a helper on its own output should change nothing, which guards the duplicate case. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -76,18 +76,32 @@
     }
 
     /**
-     * The URL is left unchanged when it is empty, already carries an x-oss-process query, or ends
-     * in .gif. Otherwise the w_200 webp query is appended. A null input comes back
-     * as the text "null" through String.valueOf.
+     * Adds the resize-and-webp query for the given width, joined with & when the URL already has a
+     * query string and with ? otherwise. A URL that already carries an x-oss-process parameter, in
+     * any position, is returned unchanged. The URL must not be null.
+     */
+    private static String appendResizeQuery(String url, int width) {
+        if (url.contains("?x-oss-process") || url.contains("&x-oss-process")) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,w_" + width + "/format,webp";
+    }
+
+    /**
+     * True when the URL ends in .gif, or when .gif is directly followed by a query string.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.endsWith(".gif") || url.contains(".gif?");
+    }
+
+    /**
+     * The URL is left unchanged when it is empty, already carries an x-oss-process query, or names
+     * a .gif, with or without a query string. Otherwise the w_200 webp query is appended. A null
+     * input comes back as the text "null" through String.valueOf.
      */
     public static String getAvatarUrl(String imageUrl) {
         String finalImageUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.contains("?x-oss-process")) {
-                if (!imageUrl.endsWith(".gif")) {
-                    finalImageUrl = imageUrl + "?x-oss-process=image/resize,w_200/format,webp";
-                }
-            }
+        if (!TextUtils.isEmpty(imageUrl) && !isGifUrl(imageUrl)) {
+            finalImageUrl = appendResizeQuery(imageUrl, 200);
         }
         return String.valueOf(finalImageUrl);
     }
@@ -99,12 +113,8 @@
      */
     public static String getSmallAvatarUrl(String imageUrl) {
         String finalImageUrl = imageUrl;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.contains("?x-oss-process")) {
-                if (!imageUrl.endsWith(".gif")) {
-                    finalImageUrl = imageUrl + "?x-oss-process=image/resize,w_80/format,webp";
-                }
-            }
+        if (!TextUtils.isEmpty(imageUrl) && !isGifUrl(imageUrl)) {
+            finalImageUrl = appendResizeQuery(imageUrl, 80);
         }
         return String.valueOf(finalImageUrl);
     }
@@ -294,8 +304,7 @@
         // The 600-pixel query is joined with & when the URL already has a query string, and with ?
         // otherwise. For example, a.jpg?t=1 becomes
         // a.jpg?t=1&x-oss-process=image/resize,w_600/format,webp.
-        if (!imageUrl.contains("?x-oss-process"))
-            imageUrl = imageUrl + (imageUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_600/format,webp";
+        imageUrl = appendResizeQuery(imageUrl, 600);
 
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -371,8 +380,8 @@
         if (isActivityGone(imageView)) return;
 
         // A null URI is passed on unchanged, so Glide shows iconId in place of an image.
-        if (imageUri != null && !imageUri.contains("?x-oss-process")) {
-            imageUri = imageUri + "?x-oss-process=image/resize,w_600/format,webp";
+        if (imageUri != null) {
+            imageUri = appendResizeQuery(imageUri, 600);
         }
 
         Glide.with(AppContextHolder.context)
@@ -402,8 +411,7 @@
 
     public static void loadBlurred(String url, CamdyImageView imageView) {
         if (TextUtils.isEmpty(url)) return;
-        if (!url.contains("?x-oss-process"))
-            url = url + "?x-oss-process=image/resize,w_400/format,webp";
+        url = appendResizeQuery(url, 400);
 
         // setImageURI starts a plain load first. The controller built below then replaces it, and
         // setOldController lets Fresco reuse the existing controller instead of building a fresh
